Parcelling a LoginResponse.Response wrapper that holds no Response works, but restoring it does not. The write side accepts null and stores an id for it, while CREATOR throws a null failure when it meets that id. A screen that saves such an empty wrapper would therefore crash when its state comes back, far from where the null went in. An empty wrapper should come back from CREATOR as an empty wrapper. Code that calls the shared read directly should still get a non-null Response, and the parcel layout must stay exactly as it is.

The two halves of this wrapper disagree about null. The write function takes a nullable Response and asks the identity collection for its key before doing anything else. Parceler's IdentityCollection registers null when it is constructed, at id 0, so a null Response is already known and only that id goes into the parcel. Nothing fails on the way out, and the stream is well formed.

The way back is where it breaks. CREATOR calls read with a fresh collection, which also has null at id 0. The id is found, nothing is reserved there, and the branch for known ids returns identity.get for it. That value is null, but read declares a non-null LoginResponse.Response, so the null check Kotlin places on a value coming from Java throws. The cause is the declared type rather than the lookup: the collection gives the right answer and the signature refuses it.

Take a wrapper around null. Writing gives an identityKey of 0, which is not -1, so the parcel holds the single integer 0. Under the present lines createFromParcel reads 0, finds the key, fetches null and throws. With the new behaviour it reads the same 0, fetches the same null, and passes it to the wrapper's constructor, so the caller gets an empty wrapper.

Now take a wrapper around a real Response, alone in its parcel. In a fresh collection the lookup gives -1, so the Response is registered and gets id 1. On reading, 1 is not yet known in the new collection, so the code goes past the known-id branch and reserves a slot as it does today. That path needs no change, and the result is still a wrapper with a Response in it.

The shortest repair would be to make read itself return a nullable type. I decide against that because read is the entry point for the outer wrapper, which passes in its own shared collection. That wrapper probably hands the result straight to something that wants a non-null Response, and widening the type could stop it compiling. So read keeps its signature, and the reading logic moves into a private function with a nullable result that CREATOR uses. Read then calls that function and asserts the result, which keeps a single copy of the identity handling.

This means a null met through the shared read still fails, as it does now. The failure comes from an explicit assertion instead of the compiler's own check, so its text may differ, but nobody gains or loses a usable result. Whether the outer wrapper should also let a missing Response through is a separate question that depends on what its constructor accepts, and that has to be checked there first. I keep the new function private for the same reason: nothing outside needs it yet.

Writing a separate null marker in front of the id would also work, but it would change the layout for every Response, including those nested in a larger stream. It is not needed either, since id 0 already says null without ambiguity. The write logic therefore stays as it is. Only its comment needs a correction, because it says a known id always means that the Response was written earlier, and that is not true for null. The header should mention the empty case as well, so that the difference between CREATOR and the shared read looks deliberate.

One edge deserves a thought. Parcel.readInt gives 0 when it is called past the end of the data, so an exhausted parcel looks the same as a written null. Today that ends in the null failure, and afterwards CREATOR returns an empty wrapper. I accept this, because the two inputs cannot be told apart by the integer that readInt returns. The exception for an instance loop is unaffected: it is thrown before the lookup result is returned, and null's slot is never a reservation.

A test should write a wrapper around null, rewind the parcel, restore it through CREATOR and check that getParcel gives null. It should also check that the parcel was consumed to its end, which pins the layout to one integer. A second case should restore a populated Response and compare its result, and a third should call read directly on a written null and expect the failure, so that the non-null contract is fixed on purpose. These need a real or simulated Android Parcel, since a stub would not store the integers.

@@ -4,6 +4,10 @@
  * IdentityCollection. It sits between LoginResponse and AuthResult in the chain. The outer wrapper
  * calls its write and read with a shared collection, while writeToParcel and CREATOR start a new
  * one when a Response travels alone.
+ *
+ * A wrapper may also hold no Response. The null then travels as its identity id alone, with no
+ * AuthResult after it, and CREATOR gives back a wrapper that is just as empty. The shared read
+ * keeps its non-null result for the outer wrapper and fails on such an id.
  */
 package com.fenbevex.newsapps.model.userhub.v4.login
 
@@ -28,7 +32,9 @@
         val CREATOR = object : Parcelable.Creator<`LoginResponse$Response$$Parcelable`> {
 
             override fun createFromParcel(parcel: Parcel): `LoginResponse$Response$$Parcelable` {
-                return `LoginResponse$Response$$Parcelable`(read(parcel, IdentityCollection()))
+                // writeToParcel accepts an empty wrapper, so an empty one has to come back here.
+                val response = readNullable(parcel, IdentityCollection())
+                return `LoginResponse$Response$$Parcelable`(response)
             }
 
             override fun newArray(size: Int): Array<`LoginResponse$Response$$Parcelable`?> {
@@ -40,6 +46,8 @@
         fun write(response: LoginResponse.Response?, parcel: Parcel, flags: Int, identity: IdentityCollection?) {
             // A known id means this Response was already written earlier in the same stream.
             // Emitting only that id keeps the layout short and preserves sharing on read.
+            // The one exception is null: every collection knows it from the start, so a missing
+            // Response also takes this branch and is stored as its id with nothing after it.
             val identityKey = identity!!.getKey(response)
             if (identityKey != -1) {
                 parcel.writeInt(identityKey)
@@ -52,6 +60,17 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection?): LoginResponse.Response {
+            // Callers sharing a collection are promised a Response, so a stored null fails here.
+            return readNullable(parcel, identity)!!
+        }
+
+        /**
+         * Reads what [write] stored, including a missing Response.
+         *
+         * Returns null when the stored id is the one the collection keeps for null. In that case
+         * only the id is consumed, which matches what [write] emits for a null Response.
+         */
+        private fun readNullable(parcel: Parcel, identity: IdentityCollection?): LoginResponse.Response? {
             val id = parcel.readInt()
 
             if (identity!!.containsKey(id)) {
@@ -62,7 +81,8 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
 
-                return identity.get<LoginResponse.Response>(id)
+                // The id may be the one for null, so the looked-up value has to stay nullable.
+                return identity.get<LoginResponse.Response?>(id)
             }
 
             val reservedId = identity.reserve()
